Building a single-delivery model resolves six providers. For each one, createDelivery repeats the same two steps by hand: get the value into a local, then null-check that local. The locals exist only to be listed again in the final call. The repetition hides the one thing that matters, which provider feeds which argument, and makes it easy to leave out a check when a dependency is added. Please make the resolve-and-check step read as one thing. Resolution order, stopping at the first null, the failure raised and the resulting model must all stay the same.

The body of createDelivery does one small job six times. It calls get() on a provider, stores the result in a local, passes that local to Intrinsics.checkNotNullExpressionValue, and moves on to the next. Only then does it reach Factory.createImpl, where the six locals appear once more in the same order. That is twelve statements of setup for a call whose meaning fits in its argument list.

The cause is that the check returns nothing usable here. It stands as a statement, so a value has to be named before it can be checked, and named again to be passed on. The names loader, state, push, details, tasks and actions carry no information that the fields do not already carry; they are shorter aliases. A reader who wants to know where the fifth dependency comes from has to go from the argument to the local and from the local to the field.

The weakness is more than length. Nothing ties a get() to its check except that they sit on neighbouring lines. If someone adds a seventh dependency and forgets the second line, the code still compiles, and a null travels on to createImpl before anything can object. Joining the two steps in one expression means that a provider resolved in the usual way is always checked.

So I want a private static generic method, resolve, that takes a Provider<T>, calls get() once, runs the same expression check on the result and returns it. With that, each argument of createImpl becomes resolve(stepDeliveryLoader), resolve(stateObservable) and so on, and the locals disappear. The type parameter keeps every argument precisely typed: a Provider<PushSource> gives a PushSource, so no cast is needed and a swapped pair of differently typed arguments is still rejected by the compiler.

Order is the point I have to be careful about, because the present comment promises it: a null from pushSource stops the build before detailsActivity or any later provider is touched. Moving the calls into the argument list keeps that promise, since Java evaluates arguments from left to right and finishes each one, including the check inside resolve, before starting the next. The arguments already stand in the order in which the locals are filled. It does mean that the argument list now decides the resolution order, so the comment should say so; otherwise a later reader might take the sequence for a matter of style.

Take a call with deliveryId 42 where every provider yields a value. Today that runs six get() calls with a check after each, then createImpl with the scope, 42 and the six values. With resolve it is the same six get() calls, the same six checks and the same eight arguments. Now let pushSource yield null. Today stepDeliveryLoader, stateObservable and pushSource are each asked once, the third check throws, and the remaining three providers are never asked. With resolve the third argument to be resolved throws at the same point: again three get() calls, none on detailsActivity, tasksActivity or actionStore, and createImpl is never entered.

I considered swapping the check for Objects.requireNonNull, which returns its argument and would need no helper. It would replace the project's chosen check with another one, though, and the exception message could differ. Keeping Intrinsics.checkNotNullExpressionValue with the same arguments leaves the failure as it is, apart from one extra stack frame for resolve. Shortening only the locals, so that each is assigned from the helper, would also work, but it would keep six aliases that exist merely to be repeated a few lines further down.

The scope check at the top of createDelivery stays exactly as it is. It is a different call, checkNotNullParameter, and if Intrinsics is Kotlin's class, as it probably is, that check builds its message from the calling method. Wrapping it in a helper would then change the text. The expression check does not look at its caller, which is why only that one is suited to being moved.

Two comments need to follow the code. The one inside createDelivery should explain that argument order is resolution order and that each null check completes before the next get(). The summary at the top of the file should say that a provider's get() and its check happen together, one provider at a time. Nothing changes for callers: SingleDeliveryUiModelSource calls factory.createDelivery(coroutineScope, deliveryId), and that signature is untouched.

A test should pin down the sequence rather than the helper. With providers that record each get(), a successful call should record all six in the order stepDeliveryLoader, stateObservable, pushSource, detailsActivity, tasksActivity, actionStore, each once. A second case with a null from pushSource should expect the failure and only the first three entries. A third could call createDelivery twice and expect twelve entries, which guards against anyone later turning resolve into a cache.

@@ -1,8 +1,9 @@
 /*
  * Builds PickupDropOffSingleDeliveryUiModelImpl objects, one per delivery id and coroutine scope.
- * The six Providers are stored at construction and left unresolved. Each createDelivery call runs
- * get() on every provider, checks each result is non-null, and passes them with the scope and id
- * to Factory.createImpl, which calls the model's constructor. Whether get() returns a new or a
+ * The six Providers are stored at construction and left unresolved. Each createDelivery call
+ * resolves them one at a time, running get() and checking the result is non-null in a single
+ * step, and passes the results with the scope and id to Factory.createImpl, which calls the
+ * model's constructor. Whether get() returns a new or a
  * shared object depends on the providers, not on this class. The static create and Factory.create
  * only null-check the six providers and call the constructor.
  */
@@ -59,32 +60,19 @@
             long deliveryId
     ) {
         Intrinsics.checkNotNullParameter(coroutineScope, "");
-        // Providers are resolved in constructor-parameter order, and each result is null-checked
-        // right after its get(). A null from, say, pushSource therefore stops the build before
-        // detailsActivity or later providers are touched.
-        StepDeliveryLoader loader = stepDeliveryLoader.get();
-        Intrinsics.checkNotNullExpressionValue(loader, "");
-        StateObservable<Result<Unit>> state = stateObservable.get();
-        Intrinsics.checkNotNullExpressionValue(state, "");
-        PushSource push = pushSource.get();
-        Intrinsics.checkNotNullExpressionValue(push, "");
-        PickUpDropOffDetailsUiModel.Activity details = detailsActivity.get();
-        Intrinsics.checkNotNullExpressionValue(details, "");
-        PickUpDropOffTasksUiModel.Activity tasks = tasksActivity.get();
-        Intrinsics.checkNotNullExpressionValue(tasks, "");
-        ErrorEventsHandler<DeliveryAction> actions = actionStore.get();
-        Intrinsics.checkNotNullExpressionValue(actions, "");
-        // The resolved values go to the static builder in the same order the model constructor
-        // takes them, so this method holds no construction logic of its own.
+        // Arguments are evaluated left to right, so their order here is also the order in which
+        // the providers are resolved. Each result is null-checked before the next get(), so a
+        // null from, say, pushSource stops the build before detailsActivity or later providers
+        // are touched. The static builder takes the values in the model constructor's order.
         return Factory.createImpl(
                 coroutineScope,
                 deliveryId,
-                loader,
-                state,
-                push,
-                details,
-                tasks,
-                actions
+                resolve(stepDeliveryLoader),
+                resolve(stateObservable),
+                resolve(pushSource),
+                resolve(detailsActivity),
+                resolve(tasksActivity),
+                resolve(actionStore)
         );
     }
 
@@ -108,6 +96,16 @@
                 tasksActivity,
                 actionStore
         );
+    }
+
+    /**
+     * Runs get() once and null-checks the result before returning it, so the value can be used
+     * directly as an argument. Nothing is kept: every call asks the provider again.
+     */
+    private static <T> T resolve(Provider<T> provider) {
+        T value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "");
+        return value;
     }
 
     /**
